The home tab test only covers a user who picks a city. Nothing covers opening the city dialog and closing it without choosing. Pin down that this leaves the city label as it was and that the fever-clinic card still asks for a city instead of opening its map.

The one case in `HomePageFragmentTest` is named for a run that takes a city and then opens the category's vaccine list and the fever-clinic map. It follows the user who makes a choice. A user can also open the city dialog, change their mind and close it, and that path has no case of its own. If closing the dialog started to store the first province, or marked a city as chosen while the label stayed empty, a test that always picks would probably still pass.

I prefer a separate case to more steps in the existing one. The existing scenario needs the city to be set for everything after the pick, while this one ends with no city at all. A fresh `MainActivity` also means that no earlier tap on the fever-clinic card can have left the same toast behind, so the toast I read should come from the tap made after the dialog is closed.

The dialog has to be closed while it really offers something to choose, because cancelling an empty list would prove little. I therefore tap `tvCity` inside `until` until the latest dialog's adapter holds exactly 1 entry: a count of 0, or no list yet, keeps it waiting. This relies on `until` re-running its block on each attempt, which its name suggests but which still has to be checked in `HealthTest`. I compare the label with the text it had before the dialog opened, so the test does not depend on the wording of the placeholder.

The case then pins three results after `cancel()` and a tap on `cvFeverClinic`. The toast reads "请先选择所在城市", `tvCity` still has its earlier text, and `nextStartedActivity` is null. The null check matters because a toast alone would not rule out that the map opens as well; it needs the `assertNull` import. If cancelling wrote a province into the label, the label comparison would fail. The class comment gains a sentence for the path without a pick.

@@ -16,6 +16,7 @@
 import com.selritec.healthApp.ui.vaccine.list.VaccineListActivity
 import com.selritec.healthApp.HealthTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,9 +27,28 @@
 import org.robolectric.shadows.ShadowToast
 
 /** The old shell's "AI健康" tab: a city is picked, a category opens its vaccines, the fever-clinic map
- *  opens, the NAT map asks for a login. */
+ *  opens, the NAT map asks for a login. Without a pick, the fever-clinic card keeps asking for a city. */
 @RunWith(RobolectricTestRunner::class)
 class HomePageFragmentTest : HealthTest() {
+
+    @Test
+    fun `closing the city dialog without a pick leaves the fever-clinic card asking for a city`() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        go(activity.findViewById<BottomBarLayout>(R.id.mainBtm).getChildAt(1))
+        val city = activity.findViewById<TextView>(R.id.tvCity)
+        val unpicked = city.text.toString()
+        // Wait for the served province, so that the dialog is closed with something to pick.
+        until {
+            go(city)
+            ShadowAlertDialog.getLatestAlertDialog()?.listView?.adapter?.count == 1
+        }
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+
+        go(activity.findViewById(R.id.cvFeverClinic))
+        assertEquals("请先选择所在城市", ShadowToast.getTextOfLatestToast())
+        assertEquals(unpicked, city.text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun `the health home takes a city, then opens a category's vaccine list and the fever-clinic map, and the NAT map needs a login`() {
